When the login token has just been refreshed, a bill list request that went out with the previous token can still come back with a 401. The handler recognises this case and writes a log entry that it ignored the 401, yet the caller still receives an error response although a valid token is already there. Callers should be able to ask for such a request to be sent once more, and get the result of that second attempt. The resend should leave a log entry. Callers that do not ask for it must see no difference, and no request may go out more than twice.

The handler already knows the difference between a 401 that matters and one that does not. In its catch it compares the token from the request's Authorization header with `TokenManager.getToken()`, and if they differ it writes an Exception log whose text says that a 401 of an old request arrived in the grace period and was ignored. The word "ignored" is only true for the token state, though. As the header comment says, a failed call ends in the phase 1 log and an ApiException-derived response, so the caller still gets a failure.

That is a poor result for a user. The order exists, the shop is right and a new token is stored, but the bill list fails to load because the request overlapped with a refresh. The handler holds everything needed to recover: `orderId`, `shopId` and the knowledge that the rejected token is no longer the current one. Sending the same call again is the natural step.

I make this an option, `resendOnStaleToken`, as a last parameter with the default false. Existing calls compile as they are and keep their single request, their logs and their response. A screen that wants the bills to appear without a manual reload passes true. Making it unconditional would be shorter, but it would change the number of requests and the log entries for every caller at once, and I prefer that each caller decides.

The resend could sit directly in the catch branch that detects the old token. A second call there would throw outside the running try, so it would need its own error handling or a recursive call of the whole handler. I place it one level lower instead, in a private `requestBillListByOrderId` that the try block calls in place of `orderApi.getBillsByOrder`. Whatever the second call throws then reaches the existing catch like any first failure, and a normal result flows on to the same check of its code as before.

The condition for the resend must be narrow. The helper rethrows at once unless the option is set and the code is 401. After that it requires that `TokenManager.isRecentlyRefreshed()` is true, that `TokenManager.isRetrying()` is false, that the current token is neither null nor empty, and that the sent token differs from it. While a login is still running there is probably no settled new token to use, so a second request would most likely be rejected as well. With no stored token a resend makes no sense at all, which is why I check for that explicitly. In all these cases the original exception goes on to the catch.

Take a request sent with "Bearer A" while the stored token has just become "B", and assume that no login is running. Today the 401 arrives, "A" is compared with "B", the ignored message is logged and the caller receives the error response. With the option set, the helper sees the same difference, logs that it resends with the new token, and calls `getBillsByOrder` again. If that call returns normally, the caller gets its model and no phase 1 entry is written for the first 401. With the option left at false, the helper throws the first exception straight away and the outcome is today's.

Now take a request sent with "Bearer B" while "B" is still the stored token. The tokens are equal, so the helper throws even with the option set, and the catch settles the 401 as it does now. The same happens if the resend is rejected: the second call stands outside the helper's try, so there is no third request. The catch then judges that second 401 by the token the second request carried.

One assumption remains to be checked: the Authorization header is probably added per request from the current token, since the handler passes only the order and shop ids to the API. If the header were fixed somewhere, the second call would carry "A" again and end in the old error response, at the cost of one extra request. The call is by its name a read, so repeating it should be harmless.

Both the catch and the helper need the token without its "Bearer " prefix. I move that expression into a private extension `sentToken()` on `HttpException`, so that the two comparisons cannot drift apart. A missing header still yields null, and null differs from any stored token. A request that went out without a token therefore also counts as stale and may be resent.

A test should pin down the number of API calls. With the option set, an "A" to "B" switch gives two calls and the second result, and a 401 on both calls gives exactly two calls and an error response. With the option unset, with equal tokens, with an empty stored token, during a running login, or with a 500, there is one call only. A cancellation must still leave the handler as an exception, which holds because the helper catches nothing but `HttpException`.

@@ -4,6 +4,9 @@
  * result gets a phase 2 log when its code is non-zero. Otherwise the catch settles 401 token state,
  * logs phase 1 with HTTP details and returns the ApiException-derived response at once. A phase 0
  * log marks a request stopped by the NetworkUtils.isConnected() check.
+ *
+ * With resendOnStaleToken, a 401 that only concerns an already replaced token does not fail the
+ * request at once: it is sent a second time, and the rules above apply to that second outcome.
  */
 package com.fensaren.data.order.repository
 
@@ -21,10 +24,16 @@
 import okio.Buffer
 import retrofit2.HttpException
 
+/**
+ * @param resendOnStaleToken if true, a request rejected with 401 because it still carried the token
+ * from before a recent refresh is sent once more, and the caller gets the result of that second
+ * attempt. If false, such a 401 is returned as an error response.
+ */
 internal suspend fun OrderRepository.getBillListByOrderIdHandled(
     stackTrace: String,
     orderId: String,
-    shopId: String
+    shopId: String,
+    resendOnStaleToken: Boolean = false
 ): BaseModel<BaseListModel<OrderBillModel>> {
     return try {
         // If NetworkUtils.isConnected() returns false, orderApi is never called. The exception
@@ -42,7 +51,7 @@
             )
             throw ConnectException("Network disconnect")
         }
-        orderApi.getBillsByOrder(orderId, shopId)
+        requestBillListByOrderId(stackTrace, orderId, shopId, resendOnStaleToken)
     } catch (e: Throwable) {
         if (e is CancellationException) throw e
         // 登录过期处理
@@ -57,12 +66,7 @@
                         this["stackTrack"] = stackTrace
                     })
                 } else {
-                    // Strips the "Bearer " prefix so the header value can be compared with the
-                    // stored token. A header without that prefix is compared unchanged.
-                    val token =
-                        e.response()?.raw()?.request?.header("Authorization")
-                            ?.removePrefix("Bearer ")
-                    if (token != TokenManager.getToken()) {
+                    if (e.sentToken() != TokenManager.getToken()) {
                         NetLogger.writeLog("Exception", LinkedHashMap<String, Any>().apply {
                             this["msg"] = "宽限期内收到旧请求的401，已忽略"
                             this["stackTrack"] = stackTrace
@@ -144,3 +148,38 @@
         it
     }
 }
+
+/**
+ * Calls orderApi.getBillsByOrder, and calls it a second time if [resendOnStaleToken] is set and the
+ * first call got a 401 for a token that has been replaced since. Every other failure, and any
+ * failure of the second call, is thrown.
+ */
+private suspend fun OrderRepository.requestBillListByOrderId(
+    stackTrace: String,
+    orderId: String,
+    shopId: String,
+    resendOnStaleToken: Boolean
+): BaseModel<BaseListModel<OrderBillModel>> {
+    try {
+        return orderApi.getBillsByOrder(orderId, shopId)
+    } catch (e: HttpException) {
+        if (!resendOnStaleToken || e.code() != 401) throw e
+        // A resend only makes sense when a different, usable token is already stored.
+        val currentToken = TokenManager.getToken()
+        val isStaleToken = TokenManager.isRecentlyRefreshed() &&
+            !TokenManager.isRetrying() &&
+            !currentToken.isNullOrEmpty() &&
+            e.sentToken() != currentToken
+        if (!isStaleToken) throw e
+        NetLogger.writeLog("Exception", LinkedHashMap<String, Any>().apply {
+            this["msg"] = "宽限期内收到旧请求的401，使用新Token重发"
+            this["stackTrack"] = stackTrace
+        })
+    }
+    return orderApi.getBillsByOrder(orderId, shopId)
+}
+
+// Strips the "Bearer " prefix so the header value can be compared with the stored token. A header
+// without that prefix is returned unchanged, a missing header gives null.
+private fun HttpException.sentToken(): String? =
+    response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ")
